Every time the podcast page is hidden, for example when the user switches to another tab, it jumps back to the top and hides all of its rows. The next time it is shown, the whole slide-in sequence plays again. That is fine for a first visit, but a host that switches tabs often makes the user lose their place and sit through the same animation repeatedly. Please add a way to create the page so that hiding it keeps the scroll position and the rows already shown. Only rows the user has not reached yet should animate on return. Pages created the usual way must behave as they do today.

Today the visibility hint drives everything. When setUserVisibleHint receives false, the else branch calls resetItems unconditionally. resetItems ends the running animators, scrolls the scroll view to 0, sets animatedIndex back to -1, and gives every row alpha 0 and a translationX of a seventh of the content width. When the page becomes visible again, INIT_DATA runs animateVisibleItems from index animatedIndex + 1, which is 0, so the first screenful slides in again.

That explains why the page cannot remember where the user was. The reset is the only thing that happens on hide, and nothing can turn it off. There is no flaw in the animation code itself. The pass already resumes from wherever animatedIndex points, and hideRemainingItems already treats rows up to animatedIndex as shown. So the fragment already supports a page whose rows stay shown while it is hidden. It just never leaves the page in that state.

Here is a concrete case. Say the user has scrolled to 600 and rows 0 through 7 have slid in, so animatedIndex is 7. Switching away today gives scroll 0, animatedIndex -1 and every row transparent. Coming back replays rows from 0 onward. With the option turned off, the hide keeps scroll 600 and animatedIndex 7, and rows 0 through 7 stay fully visible. On return the pass starts at 8 and animates only the rows for which rootView.getHeight() is greater than itemTops[i] minus 600. It stops at the first row below the screen, as it does now.

The option has to survive the fragment being recreated, so a plain field set after construction is not enough. The Android convention is an arguments bundle built in a static factory. I add newInstance(boolean replayOnShow), which stores the flag under a private key, and a private isReplayOnShow that reads getArguments(). When there are no arguments, or the key is missing, it returns true. That is what keeps DiscoverFragment's new PodcastMainFragment() and MainPodcastView's showFragment(new PodcastMainFragment()) exactly as they are today. Neither passes arguments, so both keep resetting on hide. I considered a public setter instead. It would lose its value on recreation, and unlike reading arguments it would need extra code to persist.

For the hide path with replay off, there is one more question: what happens to animations still running when the page is hidden? If a set is in its start delay or halfway through, leaving it running while the page is off screen is harmless but untidy. It also keeps the row in a half state if the host stops drawing the page. Ending it makes sense, because AnimatorSet.end() jumps each child animator to its end value: alpha 1 and translationX 0. That matches what animatedIndex already claims, since animateVisibleItems sets animatedIndex = i before starting the set. Anything up to animatedIndex is meant to be fully shown. So the new settle step ends the animations and touches nothing else. It does not scroll, does not move animatedIndex, and leaves rows past animatedIndex hidden so they can still slide in later.

Both paths now end animations, so I pull the loop out of resetItems into a small helper that ends every animator and then clears the list. Today the animators list only ever grows. Every pass adds sets, and resetItems ends them but never removes them. With replay on, each hide still ends them all, and the later calls to end were no-ops on finished sets anyway. Clearing afterwards changes nothing visible. It only stops the list from accumulating finished sets across many show and hide cycles, which matters more now that a page may be hidden and shown many times without ever resetting. The comment in resetItems still describes what it does, since running animations are still ended there.

The settle step needs the same guard as resetItems. Before initViews and buildContent have run, contentLayout or itemViews can be null, and a hide hint can arrive before the view exists, since the setUserVisibleHint path already allows for that with its 150 ms delay. In that case it simply returns.

Several edge cases follow from the existing code rather than from anything new. If data changes while the page is hidden with replay off, the listener callbacks rebuild the layout. onFlagChanged with animatedIndex not -1, and onListChanged, call buildContent(true, false, false). hideRemainingItems then hides only rows past animatedIndex, so the rows the user saw stay visible after the rebuild. If nothing has animated yet, animatedIndex is -1, and onFlagChanged still takes the reset path as before. That is correct whatever the option is, because there is no position worth keeping yet. The scrolled flag also keeps whatever value it had, so a returning pass may add its 25 ms offset. That is the same as any pass after a scroll.

The show side of setUserVisibleHint does not change. INIT_DATA is still sent immediately when viewCreated is true and after 150 ms otherwise. SHOW_TIP is still posted after 800 ms until introShown is set. The option only affects what happens on hide.

Several comments need to follow. The class header says what happens on data changes but says nothing of hiding, so I add a sentence saying that hiding normally resets every row and that a page created through newInstance(false) keeps its rows and scroll position. The animatedIndex comment says only that the next pass resumes after it. I add that hiding puts it back to -1 unless the page was created not to replay. The comment at the top of setUserVisibleHint gets a line about the hide branch.

A test should pin down both modes. A default fragment, and one from newInstance(true), must still reset on a false hint: scroll at 0, animatedIndex -1, every row at alpha 0 with the width/7 offset. A fragment from newInstance(false) must keep its scroll offset and animatedIndex after a false hint. Rows up to animatedIndex must sit at alpha 1 and translationX 0, even if their set was still running. Rows after it must remain hidden. After a true hint followed by INIT_DATA, only rows beyond the previous animatedIndex that pass the visibility check should gain new animators.

@@ -5,6 +5,8 @@
  * another, and animatedIndex records how far that has gone. Data changes rebuild the whole layout,
  * keeping hidden any rows not yet animated. Work is posted through loadHelper: INIT_DATA measures
  * and animates, SHOW_TIP starts the first data load.
+ * Hiding the page normally resets every row so the slide-in replays on the next show; a page
+ * created through newInstance(false) instead keeps its rows and scroll position while hidden.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -52,6 +54,8 @@
 	private static final String pageName = MusicApplication.getInstance().getString(R.string.behavior_page_podcast_fragment);
 	private static final int INIT_DATA = 0;
 	private static final int SHOW_TIP = 1;
+	/** Argument key holding whether rows are reset and animated again each time the page is shown. */
+	private static final String ARG_REPLAY_ON_SHOW = "replay_on_show";
 	PodcastItemCache dataSource = DataManagerRegistry.getInstance().getWeiboCache();
 	/**
 	 * Becomes true once content has been built, after which an empty data set still clears and
@@ -65,16 +69,37 @@
 	private final ArrayList<Animator> animators = new ArrayList<Animator>();
 	/**
 	 * Index of the last row animated in, or -1 when none has been; the next pass resumes from the
-	 * index after it.
+	 * index after it. Hiding the page puts it back to -1 unless the page was created not to replay
+	 * its rows.
 	 */
 	private int animatedIndex = -1;
 	private CustomScrollView.OnOverScrollListener scrollListener = new MainScrollListener(this);
+
+	/**
+	 * Creates the page. With replayOnShow false, hiding the page leaves the rows that have slid in
+	 * where they are and keeps the scroll position, so only rows not yet shown animate on return;
+	 * with true it behaves like a page created with the no-argument constructor.
+	 */
+	public static PodcastMainFragment newInstance(boolean replayOnShow) {
+		PodcastMainFragment fragment = new PodcastMainFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPLAY_ON_SHOW, replayOnShow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Pages created without arguments keep replaying their rows on every show. */
+	private boolean isReplayOnShow() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REPLAY_ON_SHOW, true);
+	}
 
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// INIT_DATA waits 150 ms while the view is not yet created; SHOW_TIP waits 800 ms and is
-		// posted on each show until it has run.
+		// posted on each show until it has run. Hiding resets the rows, or only settles them when
+		// the page was created not to replay its rows.
 		if (isVisibleToUser) {
 			if(viewCreated){
 				loadHelper.sendEmptyMessage(INIT_DATA);
@@ -84,8 +109,10 @@
 			if (!introShown) {
 				loadHelper.sendEmptyMessageDelayed(SHOW_TIP, 800);
 			}
+		} else if (isReplayOnShow()) {
+			resetItems();
 		} else {
-			resetItems();
+			settleItems();
 		}
 	}
 
@@ -96,15 +123,33 @@
 		// Puts every row back in its start state: running animations ended, scrolled to top,
 		// transparent and shifted right by a seventh of the width, e.g. 100 px for a 700 px
 		// layout.
-		for (Animator a : animators) {
-			a.end();
-		}
+		endAnimations();
 		scrollView.scrollTo(0, 0);
 		animatedIndex = -1;
 		for (View v : itemViews) {
 			v.setAlpha(0);
 			v.setTranslationX(contentLayout.getWidth() / 7);
 		}
+	}
+
+	/**
+	 * Leaves the page as the user last saw it: animations still running are finished so their rows
+	 * show fully, while the scroll position and animatedIndex stay and rows not yet reached stay
+	 * hidden for the next pass.
+	 */
+	private void settleItems() {
+		if (contentLayout == null || itemViews == null) {
+			return;
+		}
+		endAnimations();
+	}
+
+	/** Ends every row animation, leaving each row at its end state, and forgets them. */
+	private void endAnimations() {
+		for (Animator a : animators) {
+			a.end();
+		}
+		animators.clear();
 	}
 
 	/** 设置尚未展示的元素不可见 */
